The depth-first planner only remembers the vertices on the branch it is currently exploring. When a branch dead-ends, its vertices are released and get searched again from every other branch that reaches them. On graphs with many alternative routes, and on every unreachable target, the work grows exponentially. The recursion also goes as deep as the path, so long corridors can overflow the call stack. The planner should enter each vertex at most once and should not depend on the call stack. For any given graph it must still return the same first path, or throw the same exception.

Today `runDFSmain` copies `graph.getVertices()` into `vertices` and swaps the source to index 0. It then calls `runDFS(0, new Stack<Integer>())`. `runDFS` refuses a vertex only while it is in `currentPath`. On a dead end it runs `currentPath.pop()` and returns the empty `navrat`. So the same vertex can be entered again through any other branch, and the whole subtree below it is explored again.

That makes the search exponential in the number of independent choices. Take a chain of k diamonds: S goes to a1 and b1, both lead to m1, m1 goes to a2 and b2, and so on up to mk. Suppose the target is not reachable. Under the present code mk is entered once for every distinct simple path from S to it, which is 2^k times, and everything below it is repeated just as often. With k = 20 that is over a million entries into the last diamond before the "Path not reachable!" exception is thrown.

There are two more costs. Each time a vertex is entered, the loop over `v` calls `graph.isSuccessor(uv, vv)` for every other vertex in the graph. That costs vertexCount minus one checks per entry, even when the vertex has two neighbours. The search is also plain Java recursion, one frame per vertex on the path. A corridor of a few thousand vertices can therefore end in a `StackOverflowError` before the target is reached.

The fix I want is the standard one. Keep a `visited` mark per index that is never cleared, and drive the search with an explicit stack instead of recursion. The thing I must not lose is the returned path. The class promises "the first path that depth-first search reaches", and the test asks `getPath` for a path from S to T. Any difference in which path comes back would be a change callers notice.

So the key question is whether marking vertices permanently changes the first path found. I think it does not, as long as successors are tried in the same order. When a vertex w finishes without reaching the target, every vertex reachable from w is in one of two states. Either it has already finished and failed, or it is an ancestor still on the stack. Any later branch that arrives at w still has those same ancestors on its path, because it forks off from one of them. The failed vertices fail again by the same argument. So re-entering w can never succeed, and skipping it only removes work that was bound to fail. Both searches then visit successful candidates in the same order and stop at the same first hit.

The order must match exactly. Today successors are tried by ascending index in the swapped array: `v` runs from 0 to vertexCount - 1, skipping `u`. The new code builds each vertex's successor list from `graph.getSuccessors`, maps the successors to indexes and drops the index equal to `u`. It then sorts the list ascending with `Arrays.sort`. The `u != v` test currently also hides self-loops, and dropping `u` keeps that. For the mapping I build a `HashMap<MyVertice, Integer>` called `indexes` in `runDFSmain`, after the swap, so that index 0 is the source exactly as the array says. I keep it as a field next to `vertices`. That follows how the class already holds per-search state, and the existing comment already warns that one instance must not run two searches at once.

The lists are built lazily, only when a vertex is first pushed. Each vertex is pushed at most once, so the total cost is about the sum of the out-degrees plus sorting. The present code pays vertexCount minus one checks per entry.

For the iteration itself I keep a `Stack<Integer>` named `currentPath`, plus two arrays indexed by vertex. `successors` holds the sorted index array and `next` holds the position of the next successor to try. I considered a small frame class holding these three things. Parallel arrays are shorter and fit the array-of-indexes style the file already uses, and since a vertex sits on the stack at most once, a per-vertex slot is enough. Each step peeks at the top `u`. If its list is exhausted, it pops and continues. Otherwise it takes the next `v` and logs the same trace line as before. It then checks for the target, and if that fails it pushes `v` when `v` is not yet visited.

The target check has to come before the visited check, as it does now, where the target is tested before `runDFS` is called and the `contains` test runs. That keeps a detail intact: the target is never pushed. It also covers the case where source and target are the same vertex. Today the source sits on the stack, but an edge back into it is still accepted as the target, so a cycle is returned. In the new code `visited[start]` is set, and the target test still fires first, so the same cycle comes back.

The edges of the path are rebuilt at the moment the target is hit. I walk `currentPath` from bottom to top and call `graph.findEdge` for each consecutive pair, then add the edge from `uv` to `vv`. This is the same source-to-target order the recursive version produced by prepending edges as it unwound, and it uses the same `findEdge` lookups. When the stack empties, `runDFS` returns an empty `LinkedList`.

In `runDFSmain` the failure test can stay exactly as it is. The comment above it now only needs to speak of an empty list, and the message and exception type are unchanged. The source-lookup loop and the swap are untouched, including the way they fail when the source is not in the graph.

Here is a small example. Take vertices in the order S, A, B, T with edges S→A, S→B, A→B and B→T. Under the present code S tries A and recurses. A tries B and recurses. B sees T and returns the edge B→T, which unwinds to S→A, A→B, B→T. Under the new code S pushes A, A pushes B, B hits T, and the stack S, A, B yields the same three edges. Now move the edge so that only S→B reaches T, with edges S→A, A→B, S→B and B→T. The present code goes S→A→B→T and returns three edges. The new code also pushes A, then B, finds T and returns S→A, A→B, B→T. B is first reached under A in both versions, so both answer the same.

In the diamond chain the new code enters each of the 3k + 1 vertices once and throws the same exception after linear work. On a long corridor the heap-allocated stack grows instead of the thread stack. The imports gain `Arrays`, `HashMap` and `Map`. `Stack` is still used for the path.

A test should pin down three things. It should check the exact edge list for a graph where two branches reach a shared vertex, so that the first-found path stays the one the old order gives. It should check that the same-vertex source and target case still returns a cycle. It should check that a wide diamond chain with no route to the target throws "Path not reachable!" promptly rather than hanging. A long linear chain of several thousand vertices would also show that the call stack no longer limits path length.

@@ -2,9 +2,12 @@
 
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import jung.myalghoritm.MyShortestPath;
@@ -79,6 +82,11 @@
 	 * the same time.
 	 */
 	MyVertice[] vertices = null;
+	/**
+	 * Index of every vertex in {@link #vertices}, filled after the source has
+	 * been moved to index 0.
+	 */
+	Map<MyVertice, Integer> indexes = null;
 	MyVertice source = null;
 	MyVertice target = null;
 
@@ -116,8 +124,14 @@
 		vertices[0] = vertices[sourceVertexIndex];
 		vertices[sourceVertexIndex] = pom;
 
-		List<MyEdge> vratene = runDFS(0, new Stack<Integer>());
-		// Both null and an empty list mean that no branch reached the target.
+		// Every vertex is mapped to its index in the array, after the swap above.
+		indexes = new HashMap<MyVertice, Integer>();
+		for (int i = 0; i < vertexCount; i++) {
+			indexes.put(vertices[i], i);
+		}
+
+		List<MyEdge> vratene = runDFS(0);
+		// An empty list means that no branch reached the target.
 		if (vratene == null || vratene.size() == 0) {
 			throw new RuntimeException("Path not reachable! Path from "
 					+ source + ", to " + target);
@@ -127,69 +141,88 @@
 	}
 
 	/**
-	 * Depth first search. This recursive search is used for searching the graph
-	 * for path to the destination vertex.
+	 * Depth first search. This iterative search is used for searching the graph
+	 * for path to the destination vertex. Every vertex is entered at most once
+	 * and the current path is kept on an explicit stack, so neither the running
+	 * time nor the call depth grows with the number of alternative routes.
+	 * 
+	 * @param start
+	 *            Index of vertex from which the search starts.
+	 * @return an empty list if was not possible to find path to destination,
+	 *         or list of edges representing the path from the start vertex to
+	 *         the target, in source-to-target order.
+	 */
+	private List<MyEdge> runDFS(int start) {
+		boolean[] visited = new boolean[vertexCount];
+		int[][] successors = new int[vertexCount][];
+		int[] next = new int[vertexCount];
+		Stack<Integer> currentPath = new Stack<Integer>();
+
+		visited[start] = true;
+		successors[start] = successorIndexes(start);
+		currentPath.push(start);
+
+		while (!currentPath.isEmpty()) {
+			int u = currentPath.peek();
+
+			// Popping on a dead end: everything reachable from u is either already
+			// finished or still on the path, so entering u again cannot help.
+			if (next[u] >= successors[u].length) {
+				currentPath.pop();
+				continue;
+			}
+
+			int v = successors[u][next[u]++];
+			MyVertice uv = vertices[u];
+			MyVertice vv = vertices[v];
+
+			log.trace("Going to examine edge from " + uv.getId() + " to "
+					+ vv.getId() + ".");
+
+			// The target is checked before the visited mark, so it is never pushed
+			// on the stack.
+			if (vv.equals(target)) {
+				log.debug("Found first path to target.");
+				List<MyEdge> path = new LinkedList<MyEdge>();
+				for (int i = 1; i < currentPath.size(); i++) {
+					path.add(graph.findEdge(vertices[currentPath.get(i - 1)],
+							vertices[currentPath.get(i)]));
+				}
+				path.add(graph.findEdge(uv, vv));
+				return path;
+			}
+
+			if (!visited[v]) {
+				visited[v] = true;
+				successors[v] = successorIndexes(v);
+				currentPath.push(v);
+			}
+		}
+		return new LinkedList<MyEdge>();
+	}
+
+	/**
+	 * Collects indexes of the successors of the vertex at index {@code u}.
+	 * Successors are tried in ascending index order, so the order of
+	 * getVertices() decides which path is returned.
 	 * 
 	 * @param u
-	 *            Index of vertex to visit
-	 * @param currentPath
-	 *            current path represented by list of vertice indexes.
-	 * @return null or an empty list if was not possible to find path from
-	 *         current direction, to destination, or list of edges representing
-	 *         a path... If was found path in this direction and it is current
-	 *         vertex is not target vertex, the first index of list contains the
-	 *         edge, from which should be searching continue, and the rest of
-	 *         list is filled by edges by input of {@code runDFS()} method
-	 *         recursive call.
-	 */
-	private List<MyEdge> runDFS(int u, Stack<Integer> currentPath) {
-
-		// A vertex is marked only while it is on the current path. A vertex reached again through
-		// another branch is searched again.
-		if (currentPath.contains(u)) {
-			return null; // You have allready visited this vertex in this
-							// current path in this recursion.
-		}
-		currentPath.push(u);
-		MyVertice uv = vertices[u];
-		List<MyEdge> navrat = new LinkedList<MyEdge>();
-
-		// Successors are tried in array order, so the order of getVertices() decides which path is
-		// returned.
-		for (int v = 0; v < vertexCount; v++) {
-
-			if (u != v) {
-				MyVertice vv = vertices[v];
-
-				log.trace("Going to examine edge from " + uv.getId() + " to "
-						+ vv.getId() + ".");
-
-				if (graph.isSuccessor(uv, vv)) {
-
-					// The target is checked before any recursion, so it is never pushed on the
-					// stack.
-					if (vv.equals(target)) {
-						log.debug("Found first path to target.");
-						List<MyEdge> path = new LinkedList<MyEdge>();
-						path.add(graph.findEdge(uv, vv));
-						return path;
-					}
-
-					List<MyEdge> vratene = runDFS(v, currentPath);
-
-					if (vratene != null && !vratene.isEmpty()) {// ---- path was found
-						// Edges are prepended as the recursion unwinds, so the list ends up in
-						// source-to-target order. On success the stack is not popped, and
-						// runDFSmain gives each search a fresh stack.
-						vratene.add(0, graph.findEdge(uv, vv));
-						return vratene;
-					}
-				}
-			}
-		}
-		// Popping on a dead end lets other branches pass through u again.
-		currentPath.pop();
-		return navrat;
+	 *            Index of the vertex whose successors are collected.
+	 * @return sorted indexes of successors, without {@code u} itself.
+	 */
+	private int[] successorIndexes(int u) {
+		Collection<MyVertice> succ = graph.getSuccessors(vertices[u]);
+		int[] result = new int[succ.size()];
+		int count = 0;
+		for (MyVertice s : succ) {
+			Integer index = indexes.get(s);
+			if (index != null && index.intValue() != u) {
+				result[count++] = index.intValue();
+			}
+		}
+		int[] sorted = Arrays.copyOf(result, count);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 
